The equity list goes out of date while the user is elsewhere. Open an equity, use it on its detail page and go back: the list still shows the row as it was, and only a pull-to-refresh corrects it. The same happens after leaving the screen for a long while. Bring the list up to date without being asked when the user returns from a detail page, or when the rows on show are five minutes old or more. Do this quietly, as pull-to-refresh does. Opening the screen must still load only once, and short absences should cost no request.

The list is loaded at the end of `init`, with `true` as the last argument, and the comment beside that call names pull-to-refresh as the other way to load, with `false`. Nothing there ties a load to the user coming back. `showEquityList` puts whatever result arrives into the adapter through `setNewData`, and those rows then stay on show until another load is asked for. As a picture of what the user can still use, the list is only right at the moment the answer arrives.

The clearest gap is the way back from details. A tap builds an intent for `EquityDetailActivity` with the `userAgentId` and `type`, calls `startActivity`, and leaves no trace in this screen that it has happened. The detail page is probably where an equity gets used, so the row the user has just dealt with is the one most likely to be wrong on return. The second gap is plain age: an equity can probably lapse while the app sits in the background, and the list keeps offering it.

I put the check in `onResume`, because that is where both kinds of return arrive, whether the user comes back from another screen or from another app. Loading on every resume would be simpler, but the first resume normally follows `init`, so the first load would be doubled, and every short glance elsewhere would cost a request. Two small pieces of state avoid that: `detailOpened`, set on a row tap, and `shownAt`, the moment the latest result is put on show.

The other route is `startActivityForResult`, with the detail page saying whether anything has changed. It would be more exact, but it only works if `EquityDetailActivity` reports a result, which would have to be checked and probably added there. It also does nothing for the user who leaves the app for an hour. Keeping the plain `startActivity` call means the detail page is opened with the same intent as now, and this screen needs no cooperation from it.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network sets the clock. The value 0 in `shownAt` means that no result has arrived, and `isStale` answers false for it. So the resume after opening asks for nothing extra, and if the first answer is already there by then it is only moments old.

Take a result shown at 100,000 ms on that clock. Under the present lines a resume at 160,000 ms or at 400,000 ms does nothing in this class, and the rows stay. Under the new lines the first resume sees an age of 60,000 ms, below the limit of 300,000 ms, and still sends nothing. The second sees exactly 300,000 ms, and since the comparison is `>=` it calls `loadEquityList(type, disableStatus, false)`.

Now take a tap on a row at 110,000 ms and a return at 115,000 ms. Today the same rows are still there, whatever happened on the detail page. With the flag set, the age of 15,000 ms does not matter: the resume clears `detailOpened` and loads once. Another resume a few seconds later finds the flag down and the rows young, so it stays silent. The flag is needed beside the age because visits to a detail page are usually far shorter than five minutes.

Where the flag is cleared matters. Clearing it in `showEquityList` looks tidy, but a user can pull to refresh and tap a row before the answer comes. That answer could then land while the detail page is open and wipe the flag, although it may predate the use of the equity. Clearing it in `onResume` avoids this. The price is that if the return load fails, the list waits for a pull, for another visit to details, or for the age limit. I accept that, because `shownAt` only moves when a result is really shown, so old rows get another try on the next return.

Only a `disableStatus` of exactly "0" enables row taps, so the disabled list never raises the flag, but it does refresh by age, which is right because equities can move into it over time. If the system recreates this screen while details are open, both fields start from their defaults and `init` does its normal load, so nothing is asked twice. The card shop and the user's own page open this activity by class, and they are unaffected, as no extra is added or read differently.

A test should pin down the number and arguments of the calls. Opening gives one load with `true` and no second one from the first resume. A row tap followed by a resume gives exactly one load with `false`, and the next resume gives none. With the clock moved, an age just under the limit loads nothing and an age at the limit loads once. The same age check should be run with `disableStatus` "1", so that the disabled list is covered too.

@@ -4,12 +4,14 @@
  * the extras, sets the title, builds the adapter with that type and triggers the first presenter
  * load. The presenter delivers rows through showEquityList and ends pull-to-refresh through
  * hideLoading. The disable link opens a second instance of this same screen with disableStatus
- * "1", and that instance hides the link.
+ * "1", and that instance hides the link. Coming back to the screen loads the list again without
+ * any gesture when a row's details were opened or when the rows on show have grown old.
  */
 package com.lantavo.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
      * exactly "0" enables row taps.
      */
     String disableStatus = "0";
+    /**
+     * Rows that have been on show for this long are loaded again when the user comes back.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when a row opens its details, where the equity may get used, and cleared on the way
+     * back.
+     */
+    boolean detailOpened;
+    /**
+     * SystemClock.elapsedRealtime() at the latest result shown, or 0 while none has arrived.
+     */
+    long shownAt;
 
     @Override
     public EquityListPresenter createPresenter() {
@@ -54,6 +69,8 @@
         // setNewData replaces the whole list, so each load or refresh shows just the latest
         // result.
         adapter.setNewData(result.getList());
+        // Only a result that is really shown counts, so after a failed load the age keeps growing.
+        shownAt = SystemClock.elapsedRealtime();
 
         // The empty view is built once, on the first result; its tip depends on disableStatus,
         // which does not change within an instance.
@@ -108,8 +125,30 @@
         initRecyclerView();
         initRefreshLayout();
 
-        // The first load passes true, while pull-to-refresh passes false.
+        // The first load passes true, while pull-to-refresh and the load on return pass false.
         presenter.loadEquityList(type, disableStatus, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The resume right after init finds no opened details and no old rows, so the first load
+        // is not doubled.
+        if (detailOpened || isStale()) {
+            // Cleared here and not in showEquityList, because the answer to an earlier refresh may
+            // arrive while the details are still open.
+            detailOpened = false;
+            presenter.loadEquityList(type, disableStatus, false);
+        }
+    }
+
+    /**
+     * Whether the rows on show have reached STALE_AFTER_MS. Without any result yet there is
+     * nothing to grow old. elapsedRealtime also counts the time the device sleeps.
+     */
+    private boolean isStale() {
+        return shownAt > 0 && SystemClock.elapsedRealtime() - shownAt >= STALE_AFTER_MS;
     }
 
     private void initRecyclerView() {
@@ -129,6 +168,8 @@
                     Intent intent = new Intent(context, EquityDetailActivity.class);
                     intent.putExtra("userAgentId", equityBean.getUserAgentId());
                     intent.putExtra("type", type);
+                    // Tells onResume to load the list again once the user is back.
+                    detailOpened = true;
                     startActivity(intent);
                 }
             }
